The news screen only looks at the intent it is created with. If a second news intent is delivered to a screen that is already running, it is ignored and the reader stays on the old item. We want the running screen to switch to the newly requested item, starting clean with nothing left over from the previous one. If the requested item is not stored, the item being read should stay. An item reached this way must also survive the activity being recreated. Opening the screen fresh, including finishing when nothing matches, should work as today.

All the work of this screen happens in onCreate. It inflates the layout, takes the ids from getIntent(), runs the query and fills the views. Nothing reacts to an intent that arrives later. When Android hands a new intent to an existing instance, it calls onNewIntent, and the inherited version neither replaces getIntent() nor touches these views. So the request is dropped without even a log line.

Take a screen opened for news item 12 that then receives an intent for item 15. Under the present code the reader still sees 12, although 15 was asked for. With the new behaviour the lookup runs again with the second intent, the row for 15 is found, and the screen shows 15. If 15 is not stored, the "Cursor is empty: " message is logged with the ids and 12 stays where it is.

The lookup and the filling therefore need to be callable from two entry points. I move them into a private showNews method that takes the intent as a parameter and reports whether a row was found. The id handling already works on a local variable called intent, so it carries over as it stands, with the parameter in place of the local. The decision about what to do on a miss moves to the callers, because the right answer differs. A screen that has just been created has nothing to show and should finish, while a screen that already shows an item should not close because of a bad request.

The layout is the next question. I could keep one binding in a field and overwrite each view for the second item, but reference.init and stores.setStoreIds belong to custom views, and I have no assurance that they tolerate being set up twice on the same instance. Scroll position would also carry over, so a long first item could leave the second opened halfway down. Inflating a new NewsActivityBinding for each item that is found avoids both problems. A picture load still running for the old item then targets the old image view, not the one on screen. The cost is one extra inflation on a rare event, which I accept.

That inflation has to come after the moveToFirst check. If it came before, a request with no matching row would swap the current item for an empty layout. A side effect is that a first launch with no match now finishes without having set a content view, whereas today the empty layout is set first. Since finish() is called inside onCreate in both cases, the user should see no difference.

Recreation needs care as well. Calling setIntent in onNewIntent is the usual step, and it is enough while the instance lives. After the process is killed, though, the system rebuilds the activity with the intent that first started it, so the reader of item 15 would come back to 12. I therefore save the current intent in onSaveInstanceState and put it back before the lookup in onCreate. If the saved state has no such entry, for instance because it was written before this behaviour existed, the launching intent is used as today. Once restored, the intent is also what getIntent() returns, so a second round of saving keeps 15 and does not fall back to 12.

I considered saving the two ids instead, but then they would need fields, and the branch that tells a custom item from a plain one would have to accept a second source. One intent keeps a single description of what is on screen. For the same reason onNewIntent calls setIntent only after showNews succeeds: a rejected request must not become the thing that gets saved. The single-argument getParcelable is deprecated on recent platform versions but still works on all of them, and the null check covers a missing value.

SplashActivity starts this screen with a plain explicit Intent on the class. Whether a running instance is reused depends on the launch mode or flags, which I still have to check. Where Android creates a separate instance for each launch, onNewIntent is never called and those launches behave as before. I also want to confirm that the layout holds nothing, such as an embedded fragment, that objects to being inflated a second time in one activity.

LinksJobsTest already builds this activity from an intent through Robolectric, so the same controller can drive the new cases. One test should create the screen for one stored item, deliver an intent for another, and check that the title changes. A second should deliver an id with no row and check that the title stays and isFinishing() is false. A third should save state after the switch, build a new activity with the first intent and that state, and expect the second item. A fresh launch with an unknown id must still finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored news item in full. It reads the news id and an optional custom id from the
  * intent, queries the matching row, and fills the image, type icon, date, title, Markdown message,
- * reference view and store list from it. If no row matches, it logs the ids and finishes.
+ * reference view and store list from it. An intent delivered to the running activity replaces the
+ * item. If no row matches, it logs the ids, and finishes unless an item is already on screen.
  */
 package com.dranotro.android.news;
 
@@ -27,16 +28,45 @@
 
 public final class NewsActivity extends AppCompatActivity {
 
+    private static final String STATE_INTENT = "com.dranotro.android.SHOWN_INTENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewsActivityBinding binding = NewsActivityBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        // After process death the system passes the intent that first started the activity, so the
+        // intent of the item last shown is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        if (!showNews(getIntent())) {
+            finish();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a matching row the current item stays on screen, and so does its intent.
+        if (showNews(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // Shows the item that the intent asks for. Returns false, with the content view untouched, if
+    // no row matches.
+    private boolean showNews(Intent intent) {
         String newsId;
         String customId;
 
-        Intent intent = getIntent();
         // A positive custom id selects the lookup by both ids. Zero, or a missing extra that
         // defaults to 0, means no custom id, and the query then requires custom_id IS NULL.
         if (intent.getLongExtra("com.dranotro.android.CUSTOM_ID", 0) > 0) {
@@ -58,13 +88,16 @@
             selectionArgs = new String[] {newsId};
         }
         // Try-with-resources closes the cursor both after the views are filled and on the early
-        // finish path.
+        // return path.
         try (Cursor cursor = DatabaseHelper.query(this, sql, selectionArgs)) {
             if (!cursor.moveToFirst()) {
                 L.e("Cursor is empty: " + Arrays.toString(selectionArgs));
-                finish();
-                return;
+                return false;
             }
+            // Each item gets a fresh layout, so no view state of an earlier item is left over.
+            NewsActivityBinding binding = NewsActivityBinding.inflate(getLayoutInflater());
+            setContentView(binding.getRoot());
+
             String pictureUrl = cursor.getString(cursor.getColumnIndexOrThrow("picture_url"));
             ImageViews.loadCroppedUrl(binding.image, pictureUrl, android.R.color.transparent);
 
@@ -81,6 +114,7 @@
             // closed at the end of the block.
             binding.reference.init(this, cursor);
             binding.stores.setStoreIds(cursor.getString(cursor.getColumnIndexOrThrow("store_ids")));
+            return true;
         }
     }
 }
